Click events on checkboxes, charts, embedded objects and expanders are dropped silently: the click dispatcher only acts on buttons and icons, so a page where one of these four reacts to the mouse cannot be driven through it. Let whoever sets up the dispatcher choose, separately for each of the four, whether a click event does nothing, sends a click or sends a mouse up, and let that choice be altered later. Without a choice everything must behave as it does today. An incomplete choice should be rejected immediately. Buttons, icons and all other types keep their present handling.

The class turns a click event on a screen entity into a selenium action, and the entity's type decides which action that is. Its own description is plain about the outcome: buttons get a selenium click, icons a mouse up, and every other entity type is left untouched. The methods for checkboxes, embedded objects, charts and expanders bear that out, since each holds only an "nd" remark and returns null.

For many types that is sensible, but for these four it is a gap. An expander exists to be clicked, a checkbox normally reacts to a click, and a chart or an embedded object may well have mouse behaviour of its own. When such an entity is dispatched, nothing reaches the browser and nothing tells the caller so. The script simply carries on against a page that has not moved.

The simplest answer would be to put selenium.click(id) into the four methods and be done. I don't want that, because it changes what existing callers get. EventToSeleniumCaller builds its ClickCaller with just the selenium object and passes it the entity and the mapped id for an event. If checkboxes suddenly received a click there, and some other path also sets the checkbox state, the box would be toggled twice. I can't rule that out from here, so the new behaviour has to be opt-in.

A single on/off switch for all four types would be opt-in too, but too coarse. Someone who needs expanders to react would have to accept clicks on checkboxes as well, which is exactly the risky combination. The choice therefore has to be made per type.

It also can't be a plain yes or no per type. The class already distinguishes two ways of triggering something, a click for buttons and a mouse up for icons, so widgets evidently differ in the event they listen to. An expander drawn as a small image probably behaves more like an icon than like a button. I'll offer both existing actions plus an explicit "nothing", and introduce no selenium call beyond click and mouseUp, which this class relies on already.

I'm modelling this with two small nested enums, ClickTarget for the four configurable types and ClickAction for NONE, CLICK and MOUSE_UP. An enum of targets keeps the setting honest: a caller can't ask for an action on a slider and then wonder why it has no effect. Using the entity interfaces themselves as keys would accept any class at all and would need a runtime check to catch the wrong ones.

Leaving the other types out is deliberate. A bare click on a slider, a spinner or a combobox carries no value, so it would rarely mean anything useful. Buttons and icons are left out for a different reason: their action is settled, and making it adjustable would open a way to break the cases that work now.

The choices live in an EnumMap that the constructor fills with NONE for every target. That makes the default visible in one place and means the lookup always finds an entry. The constructor keeps its single ISelenium parameter, so the existing construction compiles as it stands and yields an instance that ignores these four types just as before.

For setting a choice I prefer a method, setClickAction, over a second constructor taking a map. Callers typically want to adjust one or two types, and a map would make them assemble a collection for that. A method also allows switching a type back to NONE between two parts of a script. The price is that the instance becomes mutable, but it already keeps the current id in a field during dispatch, so it was never suited to being shared freely.

Null arguments to setClickAction get an IllegalArgumentException straight away. The EnumMap would refuse a null key by itself, but it would accept a null action, and that would later look exactly like NONE. A misconfigured script would then show the same silent nothing that I am trying to remove. Failing where the mistake is made is kinder.

Two examples show the difference. Take an expander dispatched with the id "row1". Under the present lines visitExpander returns null and selenium receives nothing. Under the new lines, after setClickAction(ClickTarget.EXPANDER, ClickAction.MOUSE_UP), visitExpander looks up MOUSE_UP and calls selenium.mouseUp("row1"). Now take a checkbox dispatched with the id "agree" on an instance where only the expander was configured: the lookup gives NONE, neither branch applies, and selenium receives nothing, as today.

All four methods go through one private helper, performChosen, which reads the stored id in the same way the visitor design already expects. They still return null. A visit method called directly, outside doClickFor, with an action configured would pass whatever the id field holds, which the existing description covers by saying that the visit methods rely on being reached through that call. A null entity or a null id skips dispatch, so a configured action doesn't fire in those cases either.

Some comments become false and have to move with the code. The header claims that every other type is left untouched, the comment above visitChart says charts and expanders are no-ops, and the one above visitExpander calls the method empty. Sliders and spinners share the comment with charts, so the new wording has to keep saying that they do nothing. EventToSeleniumCaller keeps its ClickCaller in a private field, so making use of the option from there is a separate step for whoever needs it.

A test should use a recording ISelenium and first pin the default: a freshly built instance sends nothing for any of the four types. Then, for each target, CLICK should yield exactly one click and MOUSE_UP exactly one mouse up, with the id passed to doClickFor, while the other three targets stay silent. It should also check that returning to NONE silences the type again, that a null target or action is rejected and leaves earlier choices alone, and that a button still gets its click and an icon its mouse up whatever has been configured.

@@ -2,11 +2,15 @@
  * Performs the click for one screen entity, with the entity's type choosing the action through the
  * visitor pattern. doClickFor stores the element id in a field and then calls the entity's
  * acceptScreenVisitor, which routes to the matching visit method; that method reads the stored id.
- * Buttons get a selenium click and icons a mouse up, and every other entity type is left
- * untouched. The id field is cleared at the end of each doClickFor call, so the visit methods rely
- * on being reached through it.
+ * Buttons get a selenium click and icons a mouse up. Checkboxes, charts, embedded objects and
+ * expanders get the action chosen for them with setClickAction, which is none at first, and every
+ * other entity type is left untouched. The id field is cleared at the end of each doClickFor call,
+ * so the visit methods rely on being reached through it.
  */
 package com.jalleria.dradera.openclient.selenium;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jalleria.dradera.openclient.abstractmodel.IButton;
 import com.jalleria.dradera.openclient.abstractmodel.IChart;
@@ -30,6 +34,30 @@
 public class ClickCaller implements IScreenVisitor {
 
     /**
+     * Entity types whose action can be chosen with setClickAction. Buttons and icons are missing
+     * because their action is fixed; the remaining types are missing because they never react to
+     * doClickFor.
+     */
+    public enum ClickTarget {
+        CHECKBOX,
+        CHART,
+        EMBEDDED_OBJECT,
+        EXPANDER
+    }
+
+    /**
+     * What doClickFor does for a ClickTarget.
+     */
+    public enum ClickAction {
+        /** No selenium action; this is the default for every target. */
+        NONE,
+        /** A selenium click, as buttons get it. */
+        CLICK,
+        /** A selenium mouse up, as icons get it. */
+        MOUSE_UP
+    }
+
+    /**
      * Locator that the visit methods pass to selenium; it is non-null only while doClickFor is
      * dispatching, so a visit method called on its own hands null to selenium.
      */
@@ -40,8 +68,46 @@
      */
     private ISelenium selenium;
 
+    /**
+     * Chosen action per configurable entity type; the constructor fills it completely, so a lookup
+     * always finds an entry.
+     */
+    private final Map<ClickTarget, ClickAction> chosenActions =
+            new EnumMap<ClickTarget, ClickAction>(ClickTarget.class);
+
     public ClickCaller(ISelenium selenium) {
         this.selenium = selenium;
+        for (ClickTarget target : ClickTarget.values()) {
+            chosenActions.put(target, ClickAction.NONE);
+        }
+    }
+
+    /**
+     * Chooses what later doClickFor calls do for one entity type. The other types keep their
+     * action, and ClickAction.NONE makes the type ignore clicks again.
+     *
+     * @param target the entity type to configure, not null
+     * @param action the action to perform for it, not null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setClickAction(ClickTarget target, ClickAction action) {
+        // A null action would otherwise go unnoticed and look like NONE during dispatch.
+        if (target == null || action == null) {
+            throw new IllegalArgumentException("target and action must not be null");
+        }
+        chosenActions.put(target, action);
+    }
+
+    /**
+     * Performs the action chosen for the given type on the stored id, or nothing for NONE.
+     */
+    private void performChosen(ClickTarget target) {
+        ClickAction action = chosenActions.get(target);
+        if (action == ClickAction.CLICK) {
+            selenium.click(id);
+        } else if (action == ClickAction.MOUSE_UP) {
+            selenium.mouseUp(id);
+        }
     }
 
     public void doClickFor(IVisitableScreenEntity ent, String id) {
@@ -70,7 +136,8 @@
      * @see com.jalleria.dradera.openclient.abstractmodel.IScreenVisitor#visitCheckbox(com.jalleria.dradera.openclient.abstractmodel.ICheckbox)
      */
     public Object visitCheckbox(ICheckbox checkbox) {
-        // nd
+        // A click toggles the box, so this is only wanted where nothing else sets its state.
+        performChosen(ClickTarget.CHECKBOX);
         return null;
     }
 
@@ -86,7 +153,7 @@
      * @see com.jalleria.dradera.openclient.abstractmodel.IScreenVisitor#visitEmbeddedObject(com.jalleria.dradera.openclient.abstractmodel.IEmbeddedObject)
      */
     public Object visitEmbeddedObject(IEmbeddedObject object) {
-        // nd
+        performChosen(ClickTarget.EMBEDDED_OBJECT);
         return null;
     }
 
@@ -158,11 +225,12 @@
     }
 
 	/**
-	 * Charts, sliders, spinners and expanders are no-ops, like every type other than buttons and
-	 * icons, so doClickFor on them returns without any selenium action.
+	 * Charts get the action chosen with setClickAction, which is none by default. Sliders and
+	 * spinners are always no-ops, because a bare click carries no value for them, so doClickFor on
+	 * them returns without any selenium action.
 	 */
 	public Object visitChart(IChart chart) {
-		// nd
+		performChosen(ClickTarget.CHART);
 		return null;
 	}
 
@@ -177,10 +245,11 @@
 	}
 
 	/**
-	 * The parameter is unused; only the entity type selects this empty method.
+	 * Performs the action chosen for expanders with setClickAction, which is none by default. The
+	 * parameter is unused; only the entity type selects this method.
 	 */
 	public Object visitExpander(IExpander expRows) {
-		// nd
+		performChosen(ClickTarget.EXPANDER);
 		return null;
 	}
 
